Eight of the account calls, from connecting Facebook to e-mail sign-in and profile updates, each spell out for themselves how their address is formed from the service base URL and how the reply is handed back. The rule is the same every time, but nothing ties the copies together, so a new account call can miss it and a change to it must be made eight times. Please have these calls take the rule from a single place, so that each one shows only its endpoint and its form fields. Addresses, fields, results and method signatures must stay exactly as they are.

The account calls that post to a path with a leading slash all have the same shape. Each creates a SolvatroHttpPostRequest of String, overrides getUrl to return sBaseServiceUrl plus getMethodName(), overrides extractResult to return the response untouched, and calls getResult. There are eight of them: facebook_connect, facebook_disconnect, registration_email, signin_email, send_email_verification, and three separate posts to profile.

What differs between them is small: the path and the form fields. facebook_disconnect and send_email_verification put no fields at all, so their whole anonymous body is the repeated pair of overrides. postPrimaryEmailNotUpdate puts a single field, platform, and surrounds it with the same two methods. A reader has to go through all of that to learn that the call sends one value.

The repetition also hides a rule that matters. Omitting getUrl in a new account post still compiles, because the request class has its own getUrl, which the other calls rely on. The request then goes to whatever address that method builds, which is probably a different one. Nothing in the type used today signals that the override is needed, and only the facebook_connect copy carries a comment on how the two parts are joined.

I want that rule to have a name. A private static nested class, BaseUrlPostRequest, extends SolvatroHttpPostRequest of String, passes the method name to its parent and holds the two overrides once. The comment about the slash separating the base from the path moves there with the code it explains, so it covers all eight calls and not just one of them.

I considered a helper method taking a map of fields, since the calls could then become a single expression. That means turning every put into a map entry and copying the map back into the request, and it raises questions of field order and null values that do not exist today. With a subclass the existing instance initializers stay where they are, and the put calls inside them are untouched. That is a smaller risk for the same gain.

Another route is to make the request class itself notice a leading slash and choose the address accordingly. I don't want that here. It reaches into a class other code may use, and it makes a character in a string decide where a request goes. The choice is better made openly, at the point where the request object is created.

The nested class is concrete and not abstract, because two calls need nothing beyond it. postFacebookDisconnectRequest and postResendEmailVerificationRequest can simply construct it and ask for the result. The other six keep an anonymous subclass whose only content is the initializer with their fields. Making the class static also keeps it free of any reference to an HttpClient instance, and it needs none, since sBaseServiceUrl is static.

Timing deserves a check. The getUrl override reads sBaseServiceUrl when it is called, not when the request is built, and that remains true when the method sits in the nested class. Even if the parent constructor were to call getUrl, it would find the same static field with the same value as now. The initializer of an anonymous subclass still runs during construction, after the superclass constructors, so the fields are in place before getResult is invoked.

Take postFacebookConnectRequest with the token "abc", and call the configured base B. At present the request holds facebook_token=abc, getUrl gives B followed by /facebook_connect, and a response body of {"ok":true} is returned as that exact string. With the shared class the initializer puts the same facebook_token=abc, the inherited getUrl joins the same two parts, and the inherited extractResult gives back the same string.

The fieldless case is just as direct. postResendEmailVerificationRequest today yields B followed by /send_email_verification with nothing put by the call, and the plain BaseUrlPostRequest yields the same. For postUpdatePrimaryEmailAddressRequest with "a@b", the fields remain platform=android_mobile and email=a@b, sent to B followed by /profile. The conditional birthday field in the longer profile update stays inside its own initializer, so an empty birthday is still left out.

Callers should notice nothing. The public method names, parameters, return types and throws clauses all stay, and the background tasks that resend the verification mail, update the primary address or keep the old one go on calling the same methods. The new class is private, so no other class can come to depend on it.

One compile-time point has to be checked. An anonymous class silently passes on any checked exception its parent constructor declares, while a named class has to declare it. The constructor of SolvatroHttpPostRequest takes a method name and probably declares none, so a plain super(methodName) should do. If it did declare one, the nested constructor would need the matching throws clause, and the eight methods already allow for it with throws Exception.

The header comment needs attention as well. It says every call is an anonymous request and that method names with a leading slash override getUrl. Once two calls use the named class directly and the posts inherit their address, neither statement holds. I reword it to say that the slash-led names build on the base, with the posts going by way of BaseUrlPostRequest, and leave its remarks on the parent path and on the other calls in substance as they are.

A test should pin the address and the fields for each of the eight calls, ideally by pointing the base at a local server and recording what arrives. The cases I care most about are the two without fields, the primary address update against the call that sends only platform, and a profile update with and without a birthday. Each should also assert that the returned string equals the body served, so the shared extractResult is covered along with the shared address.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs the app's HTTP calls to its service, each an anonymous SolvatroHttpGetRequest,
+ * Builds and runs the app's HTTP calls to its service, each a SolvatroHttpGetRequest,
  * SolvatroHttpPostRequest or TrackerHttpPostRequest whose instance initializer puts the form
  * fields and whose extractResult returns the response body unchanged. The constructor reads the
  * service URLs from string resources into static fields and picks the development or production
- * base by Utils.isDebug. Method names starting with a slash override getUrl to build on that base,
- * two of them on its parent path; the others use the request class's own getUrl. setUserAction
+ * base by Utils.isDebug. Method names starting with a slash build on that base, the POSTs by way
+ * of BaseUrlPostRequest and two of the GETs on its parent path; the others use the request
+ * class's own getUrl. setUserAction
  * instead hands its work to PostSyncUserActionsTask, and getAdvanceWeeklyCuration stores its reply
  * in preferences.
  */
@@ -155,37 +156,40 @@
         }.getResult();
     }
 
+    /**
+     * A POST whose address is the base URL followed by the method name and whose result is the
+     * response body as is. Calls with form fields put them in an instance initializer; calls
+     * without any use the class directly.
+     */
+    private static class BaseUrlPostRequest extends SolvatroHttpPostRequest<String> {
+
+        BaseUrlPostRequest(String methodName) {
+            super(methodName);
+        }
+
+        @Override
+        public String getUrl() {
+            // The base URL and the slash-led method name are joined as they stand, so the
+            // method's slash separates the two parts.
+            return sBaseServiceUrl + getMethodName();
+        }
+
+        @Override
+        public String extractResult(String response) {
+            return response;
+        }
+    }
+
     public String postFacebookConnectRequest(final String facebookToken) throws Exception {
-        return new SolvatroHttpPostRequest<String>("/facebook_connect") {
+        return new BaseUrlPostRequest("/facebook_connect") {
             {
                 put("facebook_token", facebookToken);
             }
-
-            @Override
-            public String getUrl() {
-                // The base URL and the slash-led method name are joined as they stand, so the
-                // method's slash separates the two parts.
-                return sBaseServiceUrl + getMethodName();
-            }
-
-            @Override
-            public String extractResult(String response) {
-                return response;
-            }
         }.getResult();
     }
 
     public String postFacebookDisconnectRequest() throws Exception {
-        return new SolvatroHttpPostRequest<String>("/facebook_disconnect") {
-            @Override
-            public String getUrl() {
-                return sBaseServiceUrl + getMethodName();
-            }
-            @Override
-            public String extractResult(String response) {
-                return response;
-            }
-        }.getResult();
+        return new BaseUrlPostRequest("/facebook_disconnect").getResult();
     }
 
     /**
@@ -193,7 +197,7 @@
      * left out when null or empty.
      */
     public String postUpdateUserProfile (final String firstName,final String lastName,final String email,final String gender,final String birthday) throws Exception {
-        return new SolvatroHttpPostRequest<String>("/profile") {{
+        return new BaseUrlPostRequest("/profile") {{
                 put("platform", "android_mobile");
                 put("first_name", firstName);
                 put("last_name", lastName);
@@ -207,16 +211,6 @@
                     put("birthday", birthday);
                 }
             }
-
-            @Override
-            public String getUrl() {
-                return sBaseServiceUrl + getMethodName();
-            }
-
-            @Override
-            public String extractResult(String response) {
-                return response;
-            }
         }.getResult();
 
     }
@@ -226,7 +220,7 @@
      * goes out under the key birthday.
      */
     public String postEmailRegistrationRequest(final String firstName,final String lastName,final String gender,final String dateOfBirth,final String appToken, final String biography) throws Exception {
-        return new SolvatroHttpPostRequest<String>("/registration_email") {{
+        return new BaseUrlPostRequest("/registration_email") {{
                 put("first_name", firstName);
                 put("last_name", lastName);
                 if (!TextUtils.isEmpty(gender)) {
@@ -238,36 +232,16 @@
                 put("token", appToken);
                 put("bio", biography);
             }
-
-            @Override
-            public String getUrl() {
-                return sBaseServiceUrl + getMethodName();
-            }
-
-            @Override
-            public String extractResult(String response) {
-                return response;
-            }
         }.getResult();
 
     }
 
     public String postEmailAddressRequest(final String emailAddress) throws Exception {
-        return new SolvatroHttpPostRequest<String>("/signin_email") {
+        return new BaseUrlPostRequest("/signin_email") {
             {
                 put("platform", "android_mobile");
                 put("email", emailAddress);
             }
-
-            @Override
-            public String getUrl() {
-                return sBaseServiceUrl + getMethodName();
-            }
-
-            @Override
-            public String extractResult(String response) {
-                return response;
-            }
         }.getResult();
     }
 
@@ -285,16 +259,7 @@
     }
 
     public String postResendEmailVerificationRequest() throws Exception {
-        return new SolvatroHttpPostRequest<String>("/send_email_verification") {
-            @Override
-            public String getUrl() {
-                return sBaseServiceUrl + getMethodName();
-            }
-            @Override
-            public String extractResult(String response) {
-                return response;
-            }
-        }.getResult();
+        return new BaseUrlPostRequest("/send_email_verification").getResult();
     }
 
     public String postDeviceRegistration() throws Exception {
@@ -355,21 +320,11 @@
      * address.
      */
     public String postUpdatePrimaryEmailAddressRequest(final String emailAddress) throws Exception {
-        return new SolvatroHttpPostRequest<String>("/profile") {
+        return new BaseUrlPostRequest("/profile") {
             {
                 put("platform", "android_mobile");
                 put("email", emailAddress);
             }
-
-            @Override
-            public String getUrl() {
-                return sBaseServiceUrl + getMethodName();
-            }
-
-            @Override
-            public String extractResult(String response) {
-                return response;
-            }
         }.getResult();
     }
 
@@ -377,19 +332,9 @@
      * Keeps the e-mail address the account already has: the profile is saved without a new one.
      */
     public String postPrimaryEmailNotUpdate() throws Exception {
-        return new SolvatroHttpPostRequest<String>("/profile") {
+        return new BaseUrlPostRequest("/profile") {
             {
                 put("platform", "android_mobile");
-            }
-
-            @Override
-            public String getUrl() {
-                return sBaseServiceUrl + getMethodName();
-            }
-
-            @Override
-            public String extractResult(String response) {
-                return response;
             }
         }.getResult();
     }
